The Bluetooth test works on the application's real user preferences and never cleans them up. After one successful run, `deaddr`, `btchannel`, `delock` and `slocking` are already set. The next run's checks of the successful save can then pass even if the page stops writing those keys. The two failed attempts only check `dename`. The test also overwrites the user's stored connection for good.

It also never checks that the phone, restarted at the end of test a, can be reached again.

Wanted: each run starts from clean preference values and restores the old ones afterwards. The failed attempts should be shown to store nothing at all. A reconnection to the restarted phone should be checked.

The preferences node is `Preferences.userNodeForPackage(BlueWatch11.class)`. That is the same node the application itself uses. Test b seeds three keys before it opens the page: `ASSIGNA`, `ASSIGNNAME` and `dename`, plus `depas` once the page exists. After the last click it checks six keys: `dename`, `deaddr`, `depas`, `btchannel`, `delock` and `slocking`. Only `dename` and `depas` are reset at the start of the test. The other four keep whatever the previous run, or the real application, left behind.

Here is a concrete case. Suppose a previous successful run left `deaddr` equal to `Stanowisko.ADRES_TELEFONU`, `btchannel` "1", `delock` "15" and `slocking` "true". Now suppose the page regresses and stops writing `btchannel`. Today `prefs.get("btchannel", ".")` still returns "1", so the assertion passes. The test cannot tell a save that writes everything from one that writes only the name and the password. Once those four keys are cleared before the class runs, the same regression makes `prefs.get("btchannel", ".")` return "." and the check fails as it should.

The other half of the problem is what the test leaves behind. A developer who runs the suite on their own machine loses their stored connection. After the run it holds the name "nowa", the address of the emulated phone and the password "abc". Nothing puts the earlier values back. So I want the cleanup to be a real snapshot and restore, not just a wipe.

I keep the keys the tests touch in one array. The snapshot and the restore then walk the same list, and no key can be cleared without also being restored. Before the emulator starts, `przygotuj` records the current value of each key with `prefs.get(klucz, null)`. It stores only the values that exist in a map, then removes the key and flushes.

A new `@AfterClass` method walks the same array. A key that had a value gets that value put back. A key that had none is removed, so the test's own writes such as `ASSIGNA` do not stay behind. `Preferences.get` accepts a null default, which is what lets me tell a missing key from an empty one. `flush` can throw a checked exception, and both lifecycle methods already declare `throws Exception`.

I thought about an alternative. Each test could call `prefs.remove` for the keys it checks, right before its own clicks. That would fix the stale values but not the loss of the user's settings. It would also spread the list of keys over several places. Working at the class level also covers test a, even though it does not touch preferences today.

With the keys cleared, the failed paths in test b can now be checked properly. Today, after "Password mismatch" and after "Incorrect password", the test only asserts that `dename` is still "stara". The comment above the wrong-password step says nothing is stored, but `deaddr`, `btchannel`, `delock` and `slocking` could have been written without the test noticing.

A helper now checks the full state after a failed attempt:
- `dename` is still "stara";
- `depas` still equals the encrypted old password "stare";
- the four keys that only a successful save writes are still absent, checked with `assertNull(prefs.get(klucz, null))`.

This needs a new static import of `assertNull`. The helper takes the expected `depas` value as a parameter, because that value comes from `strona.zaszyfrujCiag("stare")` on an instance that exists only inside the test. It replaces the two single `dename` checks, so no existing check is lost. It only gains company.

One detail matters for the final block. `depas` is seeded by the test itself, and I must not confuse it with the keys that only the save writes. So the helper checks that `depas` is unchanged, not that it is absent. In the success block, the comment about the single successful save now actually holds: those keys were empty before the click, so their values can only come from that save. I reword it to say so.

Test a ends by stopping the phone and restarting it in its `finally`. The header comment relies on that restart so that later tests can still reach the phone. Nothing checks it. If `Stanowisko.uruchomTelefon` came back before the phone was listening again, or not at all, the only sign would be an odd failure somewhere in b.

I add a test c that runs last by name order. It builds a fresh `FindBTDev`, checks `widzeLokalneUrzedzenie`, and sets the tracked address straight to `Stanowisko.ADRES_TELEFONU`. A search is not needed, because test a already covers discovery. It then tries `utworzWolnePolaczenie` until it succeeds or 30 s pass.

I write that retry as a plain loop on `System.currentTimeMillis` with a 500 ms sleep, rather than passing it to `Stanowisko.czekaj`. I do not know whether the connection method declares checked exceptions, and a lambda would then not compile. The loop in a method that throws `Exception` is safe either way.

After the connection, test c makes the same checks that test a makes on a live link. The target channel is "1". A `sprawdzCzyJest` after a 5 ms sleep leaves a strictly larger `podajKiedyWidziany`. Then the connection is closed.

I leave out the phone log check for "Got: zufi". That text was already written during test a. Whether the restarted phone truncates its log is probably not settled, so the check could pass without proving anything.

Edge cases:
- A key that was set before the run but empty as a string is kept as the empty string, because `get` returns "" and not null. It is restored exactly.
- If a test fails midway, `@AfterClass` still runs, so the user's values come back even after a red run.
- The restore runs after the emulator has been used. It touches only preferences, so whether the emulator is still up makes no difference.
- The header comment is updated to mention the third test and the preference isolation, so it stays accurate about what the class does.

Nothing outside this file changes. The preference keys keep their names and their meaning for the application. The new lifecycle method, helper and test are additions only.

@@ -4,18 +4,24 @@
  * then checks that a second search and a connection to the stopped phone both fail. Test b fills
  * in the connection page and checks which paths store the new connection in the shared
  * preferences. Name order runs a before b, and a restarts the phone in finally so b can still
- * reach it.
+ * reach it; test c, run last, checks that the restarted phone can be connected to again. The
+ * preference keys the tests write are cleared before the class runs and put back afterwards, so
+ * values from an earlier run can neither make a check pass nor be lost.
  */
 package ixletia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,10 +30,47 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothTest {
     static Preferences prefs = Preferences.userNodeForPackage(BlueWatch11.class);
+    /** Preference keys the tests write; their values from before the run are put back afterwards. */
+    static final String[] KLUCZE = {"ASSIGNA", "ASSIGNNAME", "dename", "depas", "deaddr", "btchannel", "delock", "slocking"};
+    static Map<String, String> zapisane = new HashMap<>();
 
     @BeforeClass
     public static void przygotuj() throws Exception {
+        // Values left by an earlier run would let the checks on a successful save pass without
+        // that save, so every key is cleared after its old value is kept aside.
+        for (String klucz : KLUCZE) {
+            String wartosc = prefs.get(klucz, null);
+            if (wartosc != null) {
+                zapisane.put(klucz, wartosc);
+            }
+            prefs.remove(klucz);
+        }
+        prefs.flush();
         Stanowisko.uruchomEmulator();
+    }
+
+    @AfterClass
+    public static void przywroc() throws Exception {
+        // Keys that had no value before the run are removed, the others get their old value back.
+        for (String klucz : KLUCZE) {
+            String wartosc = zapisane.get(klucz);
+            if (wartosc == null) {
+                prefs.remove(klucz);
+            } else {
+                prefs.put(klucz, wartosc);
+            }
+        }
+        prefs.flush();
+    }
+
+    /** After a refused attempt the old name and password stand and no key of a save has appeared. */
+    static void sprawdzNicNieZapisano(String stareHaslo) {
+        assertEquals("stara", prefs.get("dename", "."));
+        assertEquals(stareHaslo, prefs.get("depas", "."));
+        assertNull(prefs.get("deaddr", null));
+        assertNull(prefs.get("btchannel", null));
+        assertNull(prefs.get("delock", null));
+        assertNull(prefs.get("slocking", null));
     }
 
     /** FindBTDev as the wizard drives it: inquiry finds the phone, the test connection and a write work. */
@@ -106,14 +149,14 @@
         // Different passwords are rejected before the old one is asked for, and dename keeps the
         // value "stara".
         Stanowisko.odpowiedz("Password mismatch", null);
-        assertEquals("stara", prefs.get("dename", "."));
+        sprawdzNicNieZapisano(strona.zaszyfrujCiag("stare"));
 
         strona.panel3.jPHaslo2.setText("abc");
         Stanowisko.kliknij("Create Connection");
         // With a wrong old password the error dialog is answered and nothing is stored.
         Stanowisko.odpowiedz("Password", "zle");
         Stanowisko.odpowiedz("Incorrect password", null);
-        assertEquals("stara", prefs.get("dename", "."));
+        sprawdzNicNieZapisano(strona.zaszyfrujCiag("stare"));
 
         Stanowisko.kliknij("Create Connection");
         Stanowisko.odpowiedz("Password", "stare");
@@ -121,7 +164,8 @@
         assertTrue(Stanowisko.czekaj(() -> Stanowisko.przycisk("Create Connection").isEnabled()
                 && prefs.get("dename", ".").equals("nowa"), 30000));
         // The address, the newly encrypted password, channel 1 and the lock values are all stored
-        // together by the single successful save.
+        // together by the single successful save; the keys were cleared before the class ran, so
+        // their values can only come from this save.
         assertEquals(Stanowisko.ADRES_TELEFONU, prefs.get("deaddr", "."));
         assertEquals(strona.zaszyfrujCiag("abc"), prefs.get("depas", "."));
         assertEquals("1", prefs.get("btchannel", "."));
@@ -130,4 +174,28 @@
         // Disposing closes the frame; nothing waits on the wizard's latch in this test.
         wizard.getFrame().dispose();
     }
+
+    /** The phone restarted at the end of test a can be connected to and answers again. */
+    @Test
+    public void c_poPonownymUruchomieniuTelefonuZnowuSieLaczy() throws Exception {
+        FindBTDev fbt = new FindBTDev();
+        assertTrue(fbt.widzeLokalneUrzedzenie());
+        fbt.ustawSledzonyAdres(Stanowisko.ADRES_TELEFONU);
+        // The restarted phone may need a moment before the emulator offers it again, so the
+        // connection is tried for up to 30 s.
+        long koniec = System.currentTimeMillis() + 30000;
+        boolean polaczony = fbt.utworzWolnePolaczenie();
+        while (!polaczony && System.currentTimeMillis() < koniec) {
+            Thread.sleep(500);
+            polaczony = fbt.utworzWolnePolaczenie();
+        }
+        assertTrue(polaczony);
+        assertEquals("1", fbt.podajDocelowyKanal());
+        // As in test a, the 5 ms sleep lets the clock move on before the last-seen time is compared.
+        long przed = fbt.podajKiedyWidziany();
+        Thread.sleep(5);
+        fbt.sprawdzCzyJest();
+        assertTrue(fbt.podajKiedyWidziany() > przed);
+        fbt.zamknijPolaczenie();
+    }
 }
